The example reports "wrote example.png" even when ImageIO writes nothing, because the result of the write call is ignored. A bad output path fails only after all the drawing, with an error that does not say what is wrong with the path. Extra arguments are silently ignored. It should fail early and clearly instead.

The output file is built from the first argument only after every geom has been painted. It is then handed to ImageIO.write, and "wrote " plus the path is printed without checking anything. ImageIO.write returns false when it finds no writer for the image and format. That can happen because the image type comes from env.makeBufferedImage, which this code does not control. In that case the program still claims success and leaves no file. A path whose directory does not exist, or a path that names a directory, probably makes ImageIO throw a generic stream-creation exception that names neither the path nor the cause. Any arguments after the first are dropped without a word.

I want to check the arguments and the path at the top of main, before the AwtSeEnv is built and any drawing happens, so a typo fails at once. More than one argument prints a usage line to stderr and exits with status 2. For the path, I check out.isDirectory() and also whether the absolute parent exists as a directory. Either problem prints "cannot write <path>: ..." with the reason and exits with status 1. The parent can be null only for a filesystem root, and that case already fails the directory test. The File declaration and its comment move up with these checks, so the later one goes away. I prefer stderr and System.exit over throwing because the output is meant to be read by a person running the example, and it keeps the usage and path errors consistent. It also needs no new import.

At the write site, a false result from ImageIO.write now prints the image type and the path to stderr and exits with status 1, instead of printing "wrote". The hit tests and font lines now run only after a successful write.

With no arguments, nothing changes: example.png is written in the working directory and "wrote example.png" is printed. With "missing/out.png" where missing does not exist, the current code draws everything and then fails inside ImageIO. The new code prints "cannot write missing/out.png: no directory <absolute>/missing" and exits 1 before drawing.

@@ -34,6 +34,21 @@
 {
   public static void main(String[] args) throws Exception
   {
+    // The first argument, if there is one, names the output file. It is checked before any drawing
+    // so that a bad path fails at once with a plain message.
+    if (args.length > 1)
+    {
+      System.err.println("usage: java Example [output.png]");
+      System.exit(2);
+    }
+    File out = new File(args.length > 0 ? args[0] : "example.png");
+    File dir = out.getAbsoluteFile().getParentFile();
+    if (out.isDirectory() || (dir != null && !dir.isDirectory()))
+    {
+      System.err.println("cannot write " + out + ": " + (out.isDirectory() ? "it is a directory" : "no directory " + dir));
+      System.exit(1);
+    }
+
     AwtSeEnv env = new AwtSeEnv();
     BufferedImage image = (BufferedImage)env.makeBufferedImage(320, 200);
     Graphics2D g2 = image.createGraphics();
@@ -81,9 +96,11 @@
     g.stroke(path);
     g2.dispose();
 
-    // The first argument, if there is one, names the output file.
-    File out = new File(args.length > 0 ? args[0] : "example.png");
-    ImageIO.write(image, "png", out);
+    if (!ImageIO.write(image, "png", out))
+    {
+      System.err.println("no PNG writer for image type " + image.getType() + "; " + out + " not written");
+      System.exit(1);
+    }
     System.out.println("wrote " + out);
 
     // The peer is made from the geom alone, so its tests use the geom's own coordinates, not g's
